When a map-based event contains one parameter value that JSON cannot represent, such as a NaN or infinite number, every parameter that comes after it is silently lost. The event still goes out, so the analytics data looks valid but is incomplete, and which parameters survive depends on the map's iteration order.

A bad value should cost only its own parameter. All other parameters must still be sent, for both kinds of map event. When a logger is set, an extra debug line should name the rejected parameters and their values. Events without rejected parameters must be sent and logged exactly as today.

Both reportEvent and reportHashMapEvent build a JSONObject by looping over argument.keys, and in both the try block encloses the whole loop. The first JSONException from jsonObject.put therefore leaves the loop, the catch prints the stack trace, and the method carries on with whatever has been copied so far. The comment in reportEvent says this outright: copying stops at the failing key and the partial object is still reported.

The method where this really matters is reportHashMapEvent, because its values are of type Any. JSONObject.put rejects NaN and infinite numbers, and those are easy to produce by accident, for example with a floating-point ratio whose divisor is zero. In reportEvent the values are strings, so a rejection is much less likely there. It has the same loop, though, and its conversion is meant to be the same, so I want both methods to follow one rule.

Take an event named show_page whose map iterates as page = "home", ratio = NaN, count = 3. Under the present lines, page is copied, ratio throws, and count is never reached, so the event carries {"page":"home"}. If the same three entries iterate with ratio first, the event carries {}. A HashMap makes no promise about its order, so the caller can neither predict nor control which parameters are lost.

The loss is also hard to notice. The debug line prints the JSONObject after the copy, so it shows a well-formed argument with nothing to suggest that count was ever supplied. The only sign is the printed stack trace, and the catch block adds neither the event nor the remaining keys to it. On the receiving side, an incomplete event probably looks just like an event whose caller chose to send fewer parameters.

The cure is to move the try inside the loop, so that each put succeeds or fails on its own. With that, show_page carries {"page":"home","count":3} whichever key comes first. The rejected parameter itself is still absent, as it is today. Only the parameters that happened to follow it are treated differently.

I considered sending a substitute for the rejected value, such as the string "NaN", a zero or an empty string. A zero would be a false measurement, and a string in a field that is otherwise numeric could upset whatever reads the events. The existing ?: "" fallback is for null values, which is a different case, and I keep it as it is. Leaving the parameter out invents no data and matches what already happens to the failing key.

Another option is to test for non-finite numbers before calling put. That would repeat a rule that JSONObject already applies, and it would have to cover Double, Float and any other Number whose double value overflows. Catching JSONException per key leaves the decision with JSONObject and also covers any other reason it has for refusing an entry.

The two methods have identical loops, identical debug lines and the same final call to onEventV3, so correcting each copy separately would invite them to drift apart. I put the work into a private sendMapEvent, with the copying in a private putParams that returns the rejected entries. A Map<String, String> and a HashMap<String, Any> can both be passed as Map<String, Any>, because Kotlin's read-only Map is covariant in its value type. The public signatures stay as they are, so ReportFacade can go on registering ReportImpl with ReportDispatcher and setting its logger as before.

Since the event now continues past a bad value, the logger should say what was left out. For show_page it gets the usual report line, then a line with the same event id and ratio=NaN, then the dashed separator. I place the new line before the separator so that everything about one event stays in one block. It is written only when something was rejected, so an event whose parameters are all accepted still produces the same two debug lines with the same text.

I keep e.printStackTrace() in the catch, because logger may be null and the trace is then the only evidence. One consequence is that an event with two bad values now prints two traces, where the loop used to stop after the first. That seems right, since each trace belongs to a separate lost parameter. The comments need attention too: the KDoc of reportHashMapEvent says that a rejection ends the copy early, and the file header counts two debug lines per report method. Both statements would become false or incomplete, so they have to change along with the code.

Some edge cases should come out as they do now. A null map skips putParams and an empty map gives it nothing to iterate, so both still send an empty JSONObject. A null value that arrives from Java code is still stored as "". A map whose only entry is ratio = NaN still sends {}, but the log now explains why the object is empty. I leave the JSON and Bundle methods alone, because they pass their arguments on without this copying loop.

A test should use a LinkedHashMap, which reportHashMapEvent accepts because it is a HashMap, so that the order is fixed. With the bad value placed first, in the middle and last, the resulting object should always contain page and count and never ratio. Two bad values in one map should both be named in the extra debug line. A map with only good values should produce exactly two calls to the logger, and a null logger should not prevent the event from being sent. The test needs a working JSONObject and some way to observe what reaches AppLogNewUtils, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * ReportDispatcher. Map-based events are copied into a JSONObject and then go through onEventV3,
  * while JSON and Bundle events go straight to AppLogNewUtils. Lifecycle calls go straight to
  * TeaAgent, and onEvent goes to AppLog. The four report methods each write two debug lines to
- * logger when it is set.
+ * logger when it is set. A map parameter that JSONObject rejects is left out of its event, and a
+ * third debug line then names it.
  */
 package com.lm.components.report
 
@@ -19,7 +20,8 @@
 
     private var TAG = "ReportImpl"
     /**
-     * Set by ReportFacade.init; while it is null, the report methods skip logging.
+     * Set by ReportFacade.init; while it is null, the report methods skip logging, and a rejected
+     * map parameter shows only in the printed stack trace.
      */
     var logger: ReportLogger? = null
 
@@ -40,23 +42,7 @@
      * of "page" to "home" sends {"page":"home"}.
      */
     override fun reportEvent(eventId: String, argument: Map<String, String>?) {
-        val jsonObject = JSONObject()
-        if (argument != null && !argument.isEmpty()) {
-            // The try wraps the whole loop, so a JSONException stops copying at the failing key
-            // and the partial object is still reported.
-            try {
-                for (key in argument.keys) {
-                    jsonObject.put(key, argument[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        logger?.d(TAG, "report---> eventId:$eventId\nargument:$jsonObject")
-        logger?.d(TAG,
-            "-------------------------------------------------------------------------------------------------"
-        )
-        onEventV3(eventId, jsonObject)
+        sendMapEvent(eventId, argument)
     }
 
     override fun reportJsonEvent(eventId: String, argument: JSONObject?) {
@@ -78,25 +64,11 @@
 
     /**
      * Uses the same conversion as reportEvent, but values may be of any type. JSONObject.put
-     * rejects NaN or infinite numbers with JSONException, which ends the copy early.
+     * rejects NaN or infinite numbers with JSONException, which costs only the parameter concerned.
+     * Example: a map of "ratio" to NaN and "page" to "home" sends {"page":"home"}.
      */
     override fun reportHashMapEvent(eventId: String, argument: HashMap<String, Any>?) {
-        val jsonObject = JSONObject()
-        if (argument != null && !argument.isEmpty()) {
-            try {
-                for (key in argument.keys) {
-                    jsonObject.put(key, argument[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-        logger?.d(TAG, "report---> eventId:$eventId\nargument:$jsonObject")
-        logger?.d(TAG,
-            "-------------------------------------------------------------------------------------------------"
-        )
-        onEventV3(eventId, jsonObject)
+        sendMapEvent(eventId, argument)
     }
 
     override fun onEvent(
@@ -114,7 +86,8 @@
     }
 
     /**
-     * reportEvent and reportHashMapEvent also end here after converting their maps.
+     * reportEvent and reportHashMapEvent also end here after converting their maps; param then
+     * holds only the parameters that JSONObject accepted.
      */
     override fun onEventV3(event: String, param: JSONObject) {
         AppLogNewUtils.onEventV3(event, param)
@@ -123,4 +96,40 @@
     override fun onEventV3Bundle(event: String, bundle: Bundle) {
         AppLogNewUtils.onEventV3Bundle(event, bundle)
     }
+
+    /**
+     * Converts the map, logs the event and sends it. The event is sent even if some or all of its
+     * parameters are rejected.
+     */
+    private fun sendMapEvent(eventId: String, argument: Map<String, Any>?) {
+        val jsonObject = JSONObject()
+        val rejected = if (argument != null) putParams(jsonObject, argument) else emptyList()
+        logger?.d(TAG, "report---> eventId:$eventId\nargument:$jsonObject")
+        if (rejected.isNotEmpty()) {
+            logger?.d(TAG, "rejected---> eventId:$eventId\nargument:${rejected.joinToString()}")
+        }
+        logger?.d(TAG,
+            "-------------------------------------------------------------------------------------------------"
+        )
+        onEventV3(eventId, jsonObject)
+    }
+
+    /**
+     * Copies argument into jsonObject and returns the rejected parameters as "key=value" texts. A
+     * null value, which Java callers can pass, is stored as "".
+     */
+    private fun putParams(jsonObject: JSONObject, argument: Map<String, Any>): List<String> {
+        val rejected = ArrayList<String>()
+        for (key in argument.keys) {
+            val value = argument[key] ?: ""
+            // The try covers a single key, so a JSONException does not stop the remaining ones.
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                rejected.add("$key=$value")
+            }
+        }
+        return rejected
+    }
 }
